When a vehicle search matches nothing, the lookup screens get an empty list and the content state, but nothing says which text was searched. They cannot show a "no vehicles for this text" hint without tracking the input themselves, and a late answer could then be paired with the wrong text.

Let the screens observe the text of a search that matched no vehicle, as emptySearchText on the view model. It must be null when a search starts, when vehicles are found, when the request fails, and when the response has no usable vehicle list. Existing results and content states stay as they are.

Today the success callback of getUser assigns the converted vehicles to vehicleInfo and then calls showContent. A search that matches nothing takes the same route as one that matches ten vehicles. The only trace is an empty list in vehicleInfo, and the text that produced it is not published. A user who mistypes a plate therefore probably sees a blank body with no explanation.

A screen could remember what it last passed to getUser and combine that with vehicleInfo. That pairing is unreliable, because the user can start a second search before the first one has answered. The list from the first request would then be described with the text of the second. Inside getUser the problem does not arise, since the success callback captures the textSearch of its own request. That makes the view model the right place to join the result and the text.

I want one new observable, emptySearchText, which holds a nullable String. A Boolean in the style of vehicleStatus would tell a screen that nothing was found, but the screen would still need the text from elsewhere. With a nullable text, null means there is no hint to show and any other value is the text to mention. getUser accepts any String, including a blank one, so a blank value must still count as a hint. The comment on the property has to say that screens should test for null and not for blankness.

The existing code comment says that a failed conversion, a null response and a null vehicle list all end as null in vehicleInfo. None of these proves that the search matched nothing, so I do not want them to produce the hint. Only a list that is present and empty counts, and lookupViews?.isEmpty() == true expresses exactly that. If the server omits the list when there are no matches, the hint stays away in that case. This still has to be checked against real responses, but a missing hint is better than a false statement.

Take a search for "ABC" answered with an empty vehicle list. Under the present lines vehicleInfo becomes an empty list, showContent runs, and "ABC" is lost to observers. Under the new lines emptySearchText becomes "ABC", vehicleInfo becomes the same empty list, and showContent runs as before. If "ABC" returns one vehicle, vehicleInfo holds that one lookup view in both versions and emptySearchText is null. If the response has no vehicle list, both values are null.

Order matters a little when publishing. I set emptySearchText before vehicleInfo, so that an observer of the list that reads the hint gets the value for the same search. Both assignments go into one small private function, which keeps that pairing in a single spot. The conversion result goes into a local value first, and showContent still comes after everything has been published.

The hint also has to disappear at the right times. getUser resets it before showLoadingContent, so an old hint does not remain while the next search loads. The error callback resets it as well, because an earlier overlapping search may have set it after the failing search began. vehicleInfo is left alone in both places, as it is today. The reset at the start assigns value directly, which requires the main thread. UserVehicleFragment and UserVehicleLookUpActivity both call vm?.getUser(""), probably from their setup code on that thread, and their calls compile unchanged.

A test should pin down four outcomes: an empty list publishes the searched text, a non-empty list publishes null, a response without a vehicle list publishes null, and a failed request leaves null even if an earlier search had set the hint. It should also check that vehicleInfo already matches today's result in each success case when showContent is called. Nothing changes on screen until a screen observes emptySearchText, so the layouts can adopt it separately.

@@ -2,7 +2,8 @@
  * Loads the user's vehicles for a search text and publishes them as lookup views for the dialog
  * fragment and the picker activity. getUser runs the request inside showLoadingContent. Its two
  * callbacks end in either showContent or showErrorRetryContent, which the screens turn into the
- * body or the error view.
+ * body or the error view. A search that matches no vehicle also ends in showContent; its search
+ * text is then published in emptySearchText, so that the screens can say what was not found.
  */
 package com.ellelix.driver.master.vehicle
 
@@ -21,11 +22,33 @@
 class UserVehicleViewModel : AppViewModel() {
 
     val vehicleInfo = MutableLiveData<List<UserVehicleLookupView>?>()
+
+    /**
+     * Text of the latest answered search if it matched no vehicle, for a "nothing found" hint.
+     * It is reset to null when a search starts, and it is null when vehicles were found, when the
+     * request failed and when the response held no usable vehicle list. The text itself may be
+     * blank, so observers should test for null only.
+     */
+    val emptySearchText = MutableLiveData<String?>()
+
     var loadSuccess = SingleLiveEvent<Unit>()
 
     var vehicleStatus = mutableLiveData(false)
 
+    /**
+     * Publishes the result of the search for [textSearch]. Only a list that is present and empty
+     * counts as "nothing found"; null means that the response could not be used.
+     */
+    private fun publishResult(textSearch: String, lookupViews: List<UserVehicleLookupView>?) {
+        // Set the hint first, so that observers of vehicleInfo read the one for the same search
+        emptySearchText.value = if (lookupViews?.isEmpty() == true) textSearch else null
+        vehicleInfo.value = lookupViews
+    }
+
     fun getUser(textSearch: String) {
+        // The hint of an earlier search must not stay while this one loads
+        emptySearchText.value = null
+
         showLoadingContent {
             (
                 AppApi().getUserVehicle(
@@ -36,13 +59,13 @@
                 { baseModel ->
 
                     // Convert the response vehicles into lookup views via a JSON round trip
-                    vehicleInfo.value = baseModel
+                    val lookupViews = baseModel
                         ?.vehicle
 
                         ?.run {
                             // The vehicles are serialized to JSON and parsed back as lookup views,
                             // so fields are matched by JSON name; any failure, or a null response
-                            // or vehicle list, leaves vehicleInfo null.
+                            // or vehicle list, leaves vehicleInfo null and gives no empty hint.
                             try {
                                 val gson = gsonCreate()
                                 // The anonymous TypeToken subclass keeps the List element type
@@ -57,9 +80,14 @@
                         }
 
 
+                    publishResult(textSearch, lookupViews)
+
                     showContent()
                 },
                 { e ->
+                    // An overlapping search may have set the hint since this one started
+                    emptySearchText.value = null
+
                     showErrorRetryContent(e.message)
                 }
             )
